The string list can show options and report taps, but it cannot show which option is currently chosen. Every row looks the same before and after a pick, so a filter dialog built on it gives no feedback and cannot reopen with the earlier choice marked.

Let a screen tell the list which text is the current choice, change or clear it, and read it back. Matching rows should stand out in bold and carry the selected state, also after scrolling or reordering. A tap alone must not move the mark, and screens that set no choice should show no mark.

The adapter today treats every row alike. Binding takes the string at a position and hands it to the holder, and the holder's bindData does one thing with it: tvName.setText(content). Nothing in the adapter's state records that one of these strings is the user's present choice, so nothing on screen can reflect it. The listener hears about a tap with its position and view, and any visual answer to that tap is left to the caller.

A caller could try to colour the tapped view itself, but that goes wrong quickly. Holders are recycled, so a view styled from outside carries its styling to whatever string it is bound to next, and the row that was really chosen loses it when it scrolls away. Only the bind step knows which string a view is showing at that moment, so the mark has to be decided there, from state that the adapter holds. MatchmakerFilterNatureDialog builds one of these adapters from a gender list and attaches a click listener, which is exactly the sort of screen where a visible choice is useful.

The main decision is what identifies the choice. A position looks natural because the listener reports one, but the class comment says the list is kept by reference and that callers may change it and then notify. A stored index would then silently point at a different string. I keep the text instead, and let each bind compare its string with it. A dialog that reopens probably has the saved text at hand rather than an index, so this also suits restoring an earlier choice.

Text has its own consequence: if the same string appears twice, both rows are marked. In a list of plain strings the two rows say the same thing to the user, so I accept that and state it in the method comment. A text that is not in the list marks nothing, yet it is remembered, and the mark appears once a row with that text is bound. Null means no choice, and a null entry in the list never counts as chosen, because the comparison requires the row's string to be non-null first.

Moving the mark should refresh only the rows it affects. The setter walks the list and compares, for each string, whether it matched the previous choice with whether it matches the new one, and it notifies only where those answers differ. Take a list of "Any", "Male", "Female" with nothing chosen. Under the present lines, binding position 1 sets the text "Male" and stops. Under the new ones, choosing "Male" notifies position 1 only, and that row is bound as selected and bold. Choosing "Female" next notifies positions 1 and 2, so one row loses the mark and the other gains it. Choosing "Female" again notifies nothing.

A plain change notification makes the default item animator cross-fade between two holders, which would look like a flicker on the row the user has just touched. Passing a payload lets that animator reuse the holder that is already there. I do not need a separate partial bind for it, since RecyclerView's default payload overload falls through to the ordinary bind, and setting the text and the mark again is cheap.

For the look itself I avoid inventing a colour or a drawable. The row's selected state is set, which any state-aware background in the layout can pick up, and the name is drawn in bold so that the choice is visible even without one. Each holder remembers the typeface its name view had when it was created. Both the bold and the normal case start from that typeface, and both are written on every bind. I use the two-argument setTypeface for the normal case too, because it also switches off the synthetic bold that Android may have turned on for a font with no bold face.

A tap does not move the mark by itself. If it did, every existing screen would start showing a bold row after a tap, including those that treat a tap as an immediate action. A screen that wants the mark to follow the finger sets the choice from its listener. Screens that never set one bind with selected as false, so they show no mark, and the constructor and listener calls they make keep their form.

A test should pin down the notified positions for the sequence above, that a repeated choice notifies nothing, and that null clears the mark. It should also bind one holder first to the chosen string and then to another, and check that the selected state and the bold style are both gone. Finally, reordering the list after choosing "Male" and notifying should leave the mark on "Male" at its new position.

@@ -1,10 +1,12 @@
 /*
  * Shows a plain list of strings, one per item_province_city_area row, and reports row taps to an
  * optional listener with the tapped position and view. The list is kept by reference, so a caller
- * that changes it must call the adapter's notify methods for the display to follow.
+ * that changes it must call the adapter's notify methods for the display to follow. One text can be
+ * marked as the current choice; only setSelectedContent moves that mark, a tap alone does not.
  */
 package com.brataren.zeting.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,19 @@
 
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.ViewHolder> {
 
+    /**
+     * Sent with the notifications of setSelectedContent. A payload lets the default animator keep
+     * the same holder, so a row does not cross-fade just because the mark moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> contentList;
+
+    /**
+     * The text marked as the current choice, or null while there is none. Kept as text rather than
+     * as a position, so that the mark stays right when the caller reorders contentList.
+     */
+    private String selectedContent;
 
     /**
      * The listener belongs to this instance only; each StringListAdapter keeps its own.
@@ -36,6 +50,30 @@
         }
     }
 
+    /**
+     * Marks every row whose text equals content as the current choice and unmarks the previous one.
+     * Null clears the mark. A text that is not in the list is remembered and marks its row once the
+     * list contains it and that row is bound.
+     */
+    public void setSelectedContent(String content) {
+        String previous = selectedContent;
+        selectedContent = content;
+        for (int i = 0; i < contentList.size(); i++) {
+            String item = contentList.get(i);
+            // Only rows that gain or lose the mark need a new bind.
+            if (item != null && (item.equals(previous) != item.equals(content))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the text last given to setSelectedContent, or null when nothing is chosen.
+     */
+    public String getSelectedContent() {
+        return selectedContent;
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -48,7 +86,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(contentList.get(position));
+        String content = contentList.get(position);
+        holder.bindData(content, content != null && content.equals(selectedContent));
     }
 
     @Override
@@ -63,16 +102,21 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView tvName;
+        private final Typeface normalTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
+            normalTypeface = tvName.getTypeface();
             // The whole row is the click target, set once per holder rather than on every bind.
             itemView.setOnClickListener(this);
         }
 
-        private void bindData(String content) {
+        private void bindData(String content, boolean selected) {
             tvName.setText(content);
+            // Both states are written on every bind, because a recycled holder may carry the mark.
+            itemView.setSelected(selected);
+            tvName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
